The sign-up screen handles a verification reply badly in two cases. When the reply says "success", the chat login starts before the new user's id has been read from the reply. If the id or user object is missing, the login is left running while nothing is stored and no login event is sent. When the reply carries any status other than success or an expired code, the progress indicator simply disappears with no message. Every reply should have a defined outcome. Nothing should start until the reply has been read in full, and unknown failures should tell the user something went wrong.

Today `onResponse` parses the reply, reads `status`, and on "success" calls `fragment.loginToChat(phone, password)` as its very first act. Only after that does it fetch `jsonObject.getJSONObject("user")`. The id is read later still, inside the `editor.putString("net.mitalix.babykon.user_id", ...)` call. The comment right there admits the problem: the chat login has already started, so a missing user object or id throws into the catch only after the login call. The catch shows the `R.string.exception` toast and the progress display is hidden. By then a chat login is under way while the preferences hold no id, phone, password or role, no `AccountStatusEvent` with `AccountStatus.LOGIN` has been posted, and no success dialog has appeared. The app is half logged in.

The cause is ordering. Reading the reply and producing side effects are mixed into one block. The cure is to read everything the success path needs first, which is only the user id, and start the side effects once that read has worked. I want to keep the side effects in the same order they run in now: chat login, then storing the account, then posting the event, then the dialog. Whatever `loginToChat` or the event's subscribers expect about timing should stay exactly as it is. The comment about `commit` writing synchronously before the event is posted stays true and moves with the storing code.

I also want the success path split into small private methods, `onVerified`, `storeAccount` and `showRegisterSuccessDialog`, instead of one long branch. This does more than tidy the code. `onVerified` cannot throw `JSONException`, because it touches no JSON and the compiler would refuse an unchecked call of a checked exception there. So the catch block can only be reached while the reply is being read, before anything has happened. I want to state that in a comment on the catch, because the compiler guarantees it. The dialog building moves into its own method unchanged: the title, both buttons with `RegisterSuccessPositiveListener(this)` and `RegisterSuccessNegativeListener(this)`, and `setCancelable(false)`. Inside a private method of this class `this` is still the response listener, so the button listeners get exactly what they get today.

One alternative the code suggests is to keep everything inline and move the `loginToChat` line below the `editor.commit()`. That would change the order relative to storage, which I do not want. It would also still leave a JSONException possible after part of the work has been done, since the id would be read in the middle of the editor calls. Another is to use `optJSONObject` and `optString` and carry on with an empty id. That would write a useless id into preferences and announce a login that has no account behind it. Reading strictly and failing early is the behaviour this file already uses for `status`, whose `getString` throws into the same catch.

The second gap is the `else if` on "error_code_expired". The comment under it says outright that any other failure status shows nothing except the progress display being hidden. From the user's side, pressing the button just makes the spinner vanish. I want a final `else` that shows a general error toast. Since this file has no specific text for unknown failures, I reuse `R.string.exception`, the message the catch already shows for a reply it cannot make sense of. I also want an `L.d` line carrying the unrecognised status, in the same style as the existing response log, so that the actual status can be found when the toast appears.

The header comment describes the old behaviour, "An expired code shows a toast, and in every case the progress display is hidden", and it must be brought up to date. It should say that the id is read before the login starts, that any other status or a malformed reply gives a general error toast, and that the progress display is still hidden in every case. The `showProgress(false)` call after the try/catch stays where it is, so that last promise holds. The field comment, which says the captured values reach preferences only on success, stays accurate.

Two example replies show the difference. Take `{"status":"success","user":{}}`. Today `loginToChat` runs, then `getString("id")` throws, then the exception toast shows and the progress is hidden, with a login running and nothing stored. Afterwards `getString("id")` throws before `onVerified` is called, so the user sees the same toast and hidden progress, but no login has started, nothing is stored and no event is posted. Now take a reply whose status is some value other than the two the code checks, say "error_code_wrong". Today the user sees only the progress vanish. Afterwards the exception toast appears and the status is logged. A complete success reply such as `{"status":"success","user":{"id":"42"}}` behaves as before: login, the four preference keys written with "42" as the id, the LOGIN event, then the dialog.

A few edge cases matter. A numeric id in the reply still works, because `getString` on `JSONObject` converts numbers, the same as the current call does. A reply with no `status` at all still goes to the catch exactly as now. The "error_code_expired" branch keeps its toast text and duration unchanged. The constructor and the package-private fields `fragment`, `phone`, `password` and `role` are untouched. The sign-up fragment creates this listener with the fragment, phone, password and a fourth value, and the positive dialog listener reads `responseListener.fragment`. All of that keeps compiling and behaving the same. The preference keys and the JSON fields read are unchanged, so stored data and the server contract are unaffected.

A test should pin down three things. First, a success reply lacking `user` or `id` must produce the exception toast without calling `loginToChat` and without writing any of the four keys. Second, a full success reply must call `loginToChat`, commit the four keys, post the LOGIN event and show the dialog, in that order. Third, an unknown status must produce the general toast, and every path must end with `showProgress(false)`.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a verification code check during sign-up. On success it starts a
- * chat login and stores the new user's id, phone, password and role in shared preferences. It then
- * posts a login event on the default EventBus and shows a success dialog whose buttons decide
- * whether the sign-up activity closes. An expired code shows a toast, and in every case the
- * progress display is hidden.
+ * Handles the server's answer to a verification code check during sign-up. On success it first
+ * reads the new user's id from the reply; only when the reply is complete does it start a chat
+ * login and store the id, phone, password and role in shared preferences. It then posts a login
+ * event on the default EventBus and shows a success dialog whose buttons decide whether the
+ * sign-up activity closes. An expired code shows a toast, any other failure status or a malformed
+ * reply shows a general error toast, and in every case the progress display is hidden.
  */
 package net.mitalix.babykon.ui;
 
@@ -47,45 +48,30 @@
             jsonObject = new JSONObject(response.toString());
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
-                //验证码正确,注册成功,再登陆一下
-                fragment.loginToChat(phone, password);
                 //拿到用户id,存起来
                 JSONObject userObject = jsonObject.getJSONObject("user");
-                // The chat login has already started at this point, so if the reply's user object
-                // or id is missing, the throw reaches the catch after the login call.
-                SharedPreferences.Editor editor = App.prefs.edit();
-                editor.putString("net.mitalix.babykon.user_id", userObject.getString("id"));
-                editor.putString("net.mitalix.babykon.user_phone", phone);
-                editor.putString("net.mitalix.babykon.user_password", password);
-                editor.putString("net.mitalix.babykon.user_role", role);
-                // commit writes synchronously, so the stored values are in place before the login
-                // event is posted.
-                editor.commit();
-                //通知登陆成功
-                de.greenrobot.event.EventBus.getDefault().post(new AccountStatusEvent(
-                        AccountStatus.LOGIN));
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle("注册成功！");
-                builder.setPositiveButton(R.string.dialog_ok,
-                        new RegisterSuccessPositiveListener(this));
-                builder.setNegativeButton(R.string.dialog_cancel,
-                        new RegisterSuccessNegativeListener(this));
-
-                // 设置窗口触摸屏幕不会消失
-                builder.setCancelable(false);
-                // The back key cannot close the dialog either, so the user must choose one of its
-                // two buttons.
-                builder.create().show();
-
+                String userId = userObject.getString("id");
+                // Everything the success path needs is read above, so a reply whose user object
+                // or id is missing reaches the catch before the chat login starts or anything is
+                // stored.
+                onVerified(userId);
             } else if (status.equals("error_code_expired")) {
-                // Any other failure status shows nothing except the progress display being hidden.
                 Toast.makeText(
                         fragment.getActivity(),
                         R.string.code_expired,
                         Toast.LENGTH_LONG).show();
+            } else {
+                // Any other failure status gets a general error instead of a silently hidden
+                // progress display.
+                L.d("Unhandled verification status : " + status);
+                Toast.makeText(
+                        fragment.getActivity(),
+                        R.string.exception,
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
+            // Reached only while reading the reply, before any login, storage or event.
             e.printStackTrace();
             Toast.makeText(fragment.getActivity(), R.string.exception,
                     Toast.LENGTH_LONG).show();
@@ -93,4 +79,44 @@
         ((SignUpActivity) fragment.getActivity()).showProgress(false);
 
     }
+
+    /**
+     * Runs the success path once the reply has been read completely: starts the chat login,
+     * stores the account, announces the login and shows the success dialog.
+     */
+    private void onVerified(String userId) {
+        //验证码正确,注册成功,再登陆一下
+        fragment.loginToChat(phone, password);
+        storeAccount(userId);
+        //通知登陆成功
+        de.greenrobot.event.EventBus.getDefault().post(new AccountStatusEvent(
+                AccountStatus.LOGIN));
+        showRegisterSuccessDialog();
+    }
+
+    private void storeAccount(String userId) {
+        SharedPreferences.Editor editor = App.prefs.edit();
+        editor.putString("net.mitalix.babykon.user_id", userId);
+        editor.putString("net.mitalix.babykon.user_phone", phone);
+        editor.putString("net.mitalix.babykon.user_password", password);
+        editor.putString("net.mitalix.babykon.user_role", role);
+        // commit writes synchronously, so the stored values are in place before the login
+        // event is posted.
+        editor.commit();
+    }
+
+    private void showRegisterSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("注册成功！");
+        builder.setPositiveButton(R.string.dialog_ok,
+                new RegisterSuccessPositiveListener(this));
+        builder.setNegativeButton(R.string.dialog_cancel,
+                new RegisterSuccessNegativeListener(this));
+
+        // 设置窗口触摸屏幕不会消失
+        builder.setCancelable(false);
+        // The back key cannot close the dialog either, so the user must choose one of its
+        // two buttons.
+        builder.create().show();
+    }
 }
